Layers drawn with the polyline painter always get black and red outlines, which can be hard to see on dark or reddish map backgrounds. Let users of the layer factory choose both outline colours for newly created layers, keeping black and red when nothing is chosen.

applyPolylinePainter builds its OutlineStyleProvider from two outline styles whose colours are written straight into the method: Color.black first, Color.red second. Nothing the factory holds feeds into that choice, and the method is private, so a subclass cannot step in either. An application with a dark background gets a black outline whether or not it can be seen there.

I want the two colours to be state of the factory, with a public setter that takes both. They belong together, because OutlineStyleProvider picks between the two styles per object, and changing one alone could easily leave a pair that is hard to tell apart. A caller could probably swap the whole painter through a configurator, but it would then have to repeat the outline flag and the TLcdGLPolylinePaintableFactory just to change a colour. An extra constructor argument would fix the choice at construction, whereas the factory already takes its configurator through a setter. I name the colours first and second, not after a meaning, since the rule for which object gets which style belongs to OutlineStyleProvider.

The defaults must stay Color.black and Color.red. The AIXM, ARINC and DAFIF factories extend this class and go through super.createLayer2, and they should keep the outlines they have now without touching the new setter. With no call made, the provider receives black and red both before and after the change. With Color.white and Color.orange chosen, the present code has no way to accept them and still yields black and red; the new code builds the first style from white and the second from orange.

The colours are read when the painter is built, so a later call does not recolour layers that already exist; the setter's comment has to say so. The comment that speaks of a black and a red style also needs rewording. A test should pin down the default pair, the order of a custom pair, and that a layer created before the call keeps its earlier outline styles.

@@ -78,6 +78,11 @@
    * Passed to every StyledModelLayer this factory creates.
    */
   private String fLayerId;
+  /**
+   * Outline colours for layers that use the polyline painter, black and red unless changed.
+   */
+  private Color fFirstPolylineColor = Color.black;
+  private Color fSecondPolylineColor = Color.red;
 
   /**
    * Creates a new AisGLLayerFactory with a given layerId
@@ -156,13 +161,22 @@
     aLayer.setPainter(painter);
   }
 
+  /**
+   * Sets the two outline colours handed, in this order, to the OutlineStyleProvider of polyline
+   * layers. Only layers created afterwards are affected.
+   */
+  public void setPolylineColors(Color aFirstColor, Color aSecondColor) {
+    fFirstPolylineColor = aFirstColor;
+    fSecondPolylineColor = aSecondColor;
+  }
+
   private void applyPolylinePainter(ILcdModel aModel, TLcdGLLayer aLayer) {
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2();
-    // The outline style provider receives a black and a red outline style; OutlineStyleProvider
+    // The outline style provider receives one outline style per colour; OutlineStyleProvider
     // decides which one applies to which object.
     painter.setOutlineStyleProvider(new OutlineStyleProvider<>(
-        (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(Color.black),
-        (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(Color.red)
+        (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(fFirstPolylineColor),
+        (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(fSecondPolylineColor)
     ));
     painter.setPaintOutline(true);
     painter.setPaintableFactory(new TLcdGLPolylinePaintableFactory());
